Editing the answer list of a poll update is clumsy. The request only takes a complete array, so adding, inserting or dropping one answer means copying the array by hand and setting it again. Doing that in place is unsafe because the request keeps the caller's own array. We want to add one answer at the end or at a given position, and to remove an answer by its text, without touching an array the caller passed in earlier. Order matters for these requests, so position has to be controllable. Null answers should be refused when they are added.

Today the request holds its answers as a plain String[] that setAnswers stores by reference and getAnswers hands back unchanged. The field comment already warns that changing that array later changes what equals and toJson see. The only way to change the answer list is to build a whole new array and call setAnswers. A caller who wants to append "Maybe" to a poll whose answers are {"Yes","No"} has to allocate a three-element array, copy the two existing entries and store it. A caller who takes the shortcut of writing into the array returned by getAnswers cannot grow it, and also changes whatever other code still holds that same array.

What is missing is a small set of answer-level operations that fit the class's job: add an answer at the end, insert one at a position, and remove one by its text. Position matters here more than in a generic list. The comment in equals says outright that equals compares answers index by index, so {"Yes","No"} and {"No","Yes"} are different requests. An append-only helper would therefore not be enough. A caller who wants a new first option needs insertAnswer with an index.

I want these operations to replace the stored array rather than modify it. If addAnswer wrote into the caller's array it could not grow it anyway, and removeAnswer would have to shift entries inside an array that someone else may still be reading. Allocating a fresh array every time costs one copy per call. Poll answer lists are short, so that cost is irrelevant. It also means an array once passed to setAnswers keeps its contents no matter what the helpers do later. I considered switching the field to a List<String>, but getAnswers and setAnswers are public with array types, and toJson passes the array straight to JsonSerializationHelper.serializeStringArray. Keeping the array and the existing accessors avoids touching any of that. I also avoid adding an overload of setAnswers that takes a List, because a caller writing setAnswers(null) would then fail to compile as ambiguous.

addAnswer simply delegates to insertAnswer with the current length as the index, or 0 when nothing is set, so there is only one copying routine. insertAnswer computes the current count, treating a null array as zero entries. It accepts indexes from 0 to count inclusive, where count means append, and throws IndexOutOfBoundsException for anything outside that range. The message names both the index and the count. Copying goes through System.arraycopy in two pieces: the entries before the index, and the entries from the index on, shifted up by one. I guard both copies with count > 0 because System.arraycopy throws on a null source array even when the length is zero. A non-null empty array also takes the no-copy path, which is harmless.

Null answers are rejected in insertAnswer, and therefore in addAnswer, with IllegalArgumentException. This matters for this class specifically: equals calls answers1[index].equals(answers2[index]), so a null element at the front of the left-hand list would throw inside equals. The new helpers should not be a way to produce that state. They do not fix the state for arrays that callers still set directly through setAnswers, and I am not changing that path. removeAnswer is written to cope with it anyway. It calls value.equals(_answers[index]) with the known non-null argument on the left, so a null element already in the array is simply skipped. A null argument, or no answers at all, returns false without changing anything.

removeAnswer removes only the first match and reports whether it found one, because duplicate answer texts are possible. For {"Yes","No","No"}, removeAnswer("No") leaves {"Yes","No"} and returns true. A second call leaves {"Yes"}, and a third returns false. It compares with equals, so matching is exact and case-sensitive, like the comparison in equals.

One consequence needs spelling out. Removing the last remaining answer leaves an empty array, not null. That is deliberate: the caller explicitly emptied the list, which is different from never setting it. It matters because equals treats the two cases differently. When either side is null it returns answers1 == answers2, so an empty array is not equal to an unset one. toJson passes whatever the field holds to serializeStringArray. So after removing every answer, the helper receives an empty array rather than null, and what it produces is probably an empty list rather than whatever it emits for null. I note this in the field comment and next to the existing "Unset answer lists are only equal to each other" comment so the distinction is not surprising. The header comment gets a sentence about the new operations as well.

Here is an example from scratch. With no answers set, addAnswer("Yes") followed by addAnswer("No") leaves {"Yes","No"}. insertAnswer(0, "Maybe") then gives {"Maybe","Yes","No"}, and insertAnswer(4, "X") throws with "Index 4 is outside 0..3". Under the current code the same result needs three hand-built arrays.

Here is a second example, showing that the stored array is never written to. If a caller does setAnswers(original) with original = {"Yes","No"} and then addAnswer("Maybe"), getAnswers returns a new three-element array. original still has length 2 with its two entries untouched, and getAnswers() == original is now false. The existing field comment stays true for setAnswers and getAnswers themselves, so I extend it rather than rewrite it.

Nothing else in the class changes. getObjectType, toJson and equals keep their code, and the JSON shape stays the same, because the helpers only produce ordinary arrays of the kind setAnswers already accepts.

A test should cover appending to an unset list and to a set one, and inserting at 0, in the middle and at the end. It should check that indexes -1 and count + 1 throw, and that a null answer throws. It should confirm that the array passed to setAnswers is unchanged after each helper call. For removal, it should cover first-occurrence removal with duplicates, false for a missing answer, for null and for no answers, and an empty (non-null) array after the last answer is removed. That array should not compare equal to a request whose answers were never set.

@@ -2,7 +2,8 @@
  * Bundles new question text and an answer list for a poll attached to a keyed item. toJson writes
  * the ObjectType tag, writes the key and question only when non-null, and always writes an Answers
  * entry built by JsonSerializationHelper.serializeStringArray. equals checks the key, then the
- * question, then the answers one element at a time in order.
+ * question, then the answers one element at a time in order. Single answers can be appended,
+ * inserted at a position or removed by text without rebuilding the whole array by hand.
  */
 package com.solderex.sdk.Requests.Polls;
 
@@ -18,7 +19,9 @@
     private String _question;
     /**
      * setAnswers stores the caller's array reference and getAnswers returns it, so changing that
-     * array later changes what equals and toJson see.
+     * array later changes what equals and toJson see. addAnswer, insertAnswer and removeAnswer
+     * never write into the stored array; they replace it with a new one, so an array passed to
+     * setAnswers keeps its contents. Removing the last answer leaves an empty array, not null.
      */
     private String[] _answers;
 
@@ -46,6 +49,43 @@
         _answers = value;
     }
 
+    public void addAnswer(String value) {
+        insertAnswer(_answers == null ? 0 : _answers.length, value);
+    }
+
+    public void insertAnswer(int index, String value) {
+        if (value == null)
+            throw new IllegalArgumentException("Answer must not be null");
+
+        final int count = _answers == null ? 0 : _answers.length;
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + count);
+
+        final String[] answers = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(_answers, 0, answers, 0, index);
+            System.arraycopy(_answers, index, answers, index + 1, count - index);
+        }
+        answers[index] = value;
+        _answers = answers;
+    }
+
+    public boolean removeAnswer(String value) {
+        if (_answers == null || value == null)
+            return false;
+
+        for (int index = 0; index < _answers.length; ++index) {
+            if (value.equals(_answers[index])) {
+                final String[] answers = new String[_answers.length - 1];
+                System.arraycopy(_answers, 0, answers, 0, index);
+                System.arraycopy(_answers, index + 1, answers, index, _answers.length - index - 1);
+                _answers = answers;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getObjectType() {
         return "Requests.Polls.UpdatePollActionRequest";
@@ -65,7 +105,8 @@
                 final String[] answers1 = getAnswers();
                 final String[] answers2 = updatePollActionRequest.getAnswers();
 
-                // Unset answer lists are only equal to each other
+                // Unset answer lists are only equal to each other; an empty list left by
+                // removing every answer is not unset
                 if(answers1 == null || answers2 == null)
                     return answers1 == answers2;
 
